MainActivityTest runs every case with one fixed banner duration of 3 s and one fixed live refresh of 2 s. The tests therefore only show that the next banner or the new channel data arrives soon enough. An activity that ignored the served intervals and simply moved on quickly would also pass.

Let each test choose the intervals the backend serves, including a live response without a refresh. Keep today's values for tests that do not choose. Add cases showing that longer intervals are respected on screen and that the fetch methods return the served values.

The setup method reads the sample JSON, puts a banner `duration` of 3 and a live `refresh` of 2 into it, and writes the result to the temporary file before creating the `Backend`. Both numbers are literals inside `startBackend`, so no test has a say in them. A test that wants something else has to rewrite the file text afterwards.

The fixed values leave a gap in what the timing cases prove. According to the comments in the setup, the second banner is awaited for 5 s and the renamed channel for up to 10 s. Both are upper limits. If the activity moved to the next banner after 1 s whatever the response said, or fetched the live list every second, the content would still arrive within those limits. What is missing is a case where the served interval is long and the change must not arrive yet.

`liveStreamsParseRules` shows the other cost of the literals. It drops the refresh by replacing the text `"refresh":2,` with nothing, so it depends on the number chosen in the setup, on the compact formatting and on a comma following the value. With a default of 4, or with `refresh` as the last key of its object, the replacement matches nothing and the served value stays in the file. The test would then fail on its assertion of 30 for a reason unrelated to the parser.

I want one helper, `serve`, that builds the file from the sample data and takes the two intervals as parameters with defaults of 3 and 2. `startBackend` calls it without arguments, so a test that asks for nothing gets the same file content as now. The refresh parameter is nullable, and null removes the key from the JSON object. That expresses the missing-refresh case directly, without any dependence on formatting. I prefer an explicit `remove` to passing null into `put`, because the intent is then plain to the reader.

The alternative is to keep the setup and let each test do its own text replacement, as the parse test does today. That would spread the fragile pattern to three more places. Passing intervals to the `Backend` constructor is also possible, but it would mean changing a shared stub for something this class can do with its own file. Calling `serve` a second time inside a test is enough, because the backend reads the file on every request, as the comment in the refresh test says. The call only has to come before `launch` or `call`, and the helper's comment should state that.

For the negative checks I need a wait shorter than 10 s, since `shows` always waits its full limit when the text never appears. I give it a `seconds` parameter after the vararg, with a default of 10.0. Kotlin requires such a parameter to be passed by name, so the existing calls keep their meaning, and a new call reads as `shows(activity, "Island News Live", seconds = 6.0)`.

On screen, I pin two things. With a served duration of 60, the red banner must be requested, and the blue one must still be absent after a further 5 s. At the default duration of 3 that same 5 s wait is long enough for blue to be requested, so the two results differ only because of the served number. With a served refresh of 60, I rename Island News in the file, wait 6 s for the new name, expect it not to show, and then check that the old name is still there. That last check matters, because an empty screen would also satisfy the negative one.

For the fetch methods, I serve 12 and 45 and expect exactly those numbers back from `fetchBannerAds` and `fetchLiveStreams`. The parse test only looks at the fallback of 30, and a parser that always answered 30 would satisfy that assertion. Neither 12 nor 45 equals a default in this class or the fallback, so a pass cannot be a coincidence. With `serve(refresh = null)` the live object has no `refresh` key at all, and the expected result stays 30.

The new screen cases assume that the activity takes its waiting time from the response and does not cap it. That is probably so, given how the existing cases are described, but it still has to be checked by running them. The intervals of 60 are far above the waits of 5 s and 6 s, so a slow first load should not bring the next banner or refresh into the checked window.

Two comments need to follow the change. The file header says the intervals are cut to 3 s and 2 s, which will be true only when a test does not choose its own. The description of `shows` names a fixed 10 s, which becomes the default limit. The notes on why 3 and 2 were chosen still hold for the defaults, so they move into `serve` with wording to match.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a Backend HTTP server that serves a per-test copy of
- * the sample data, with the banner duration cut to 3 s and the live refresh cut to 2 s. Each test
+ * the sample data. The banner duration is cut to 3 s and the live refresh to 2 s, unless a test
+ * chooses other intervals through serve. Each test
  * launches through launch, which keeps the controller so that stopBackend can end the activities
  * before the server closes. Results are read from the Compose semantics texts, where a "[focused]
  * " prefix marks focus. The fetch methods are also called on their own, by reflection, through
@@ -48,17 +49,26 @@
     private val liveNames = listOf("Island News", "Atoll Sports Extra Live Coverage", "Kids Corner", "Music Hits",
         "Music Classics", "Lagoon Documentary", "Offline Channel")
 
+    /**
+     * Writes the sample data with the given banner duration and live refresh, both in seconds; a
+     * null refresh leaves the key out. A test that needs other intervals than the defaults calls
+     * this again before launch or call.
+     */
+    private fun serve(duration: Int = 3, refresh: Int? = 2) {
+        val json = JSONObject(File("stubs/backend/data.json").readText())
+        // nextBannerFollowsAfterItsDuration waits only 5 s for the second banner, so the default
+        // duration must stay below that.
+        json.getJSONObject("/api/get_tv_banner_ads").put("duration", duration)
+        // With the default refresh, the edited data in changedDataShowsAfterTheRefreshInterval
+        // shows within the 10 s wait of shows.
+        val live = json.getJSONObject("/api/get_tv_live_streams")
+        if (refresh == null) live.remove("refresh") else live.put("refresh", refresh)
+        data.writeText(json.toString())
+    }
+
     @Before
     fun startBackend() {
-        // The sample data with short banner and refresh intervals.
-        val json = JSONObject(File("stubs/backend/data.json").readText())
-        // nextBannerFollowsAfterItsDuration waits only 5 s for the second banner, so this 3 s
-        // duration must stay below that.
-        json.getJSONObject("/api/get_tv_banner_ads").put("duration", 3)
-        // With a 2 s refresh, the edited data in changedDataShowsAfterTheRefreshInterval shows
-        // within the 10 s wait of shows.
-        json.getJSONObject("/api/get_tv_live_streams").put("refresh", 2)
-        data.writeText(json.toString())
+        serve()
         backend = Backend(data)
         System.setProperty("api.base", backend.base)
     }
@@ -80,11 +90,11 @@
         .apply { if (state == null) setup() else setup(state) }.also { controllers += it; idle(0.1) }
 
     /**
-     * Waits up to 10 s for every given text, with the focus marker stripped so that focused cards
-     * still match; false if they never all appear.
-     */
-    private fun shows(activity: MainActivity, vararg texts: String) =
-        until(10.0) { screenTexts(activity).map { it.removePrefix("[focused] ") }.containsAll(texts.toList()) }
+     * Waits up to the given seconds, 10 by default, for every given text, with the focus marker
+     * stripped so that focused cards still match; false if they never all appear.
+     */
+    private fun shows(activity: MainActivity, vararg texts: String, seconds: Double = 10.0) =
+        until(seconds) { screenTexts(activity).map { it.removePrefix("[focused] ") }.containsAll(texts.toList()) }
 
     @Test
     fun showsLiveChannelsFromTheApi() {
@@ -125,6 +135,26 @@
         // refresh.
         data.writeText(data.readText().replace("Island News", "Island News Live"))
         assertTrue(shows(activity, "Island News Live"))
+    }
+
+    @Test
+    fun bannerStaysForALongerDuration() {
+        serve(duration = 60)
+        launch()
+        assertTrue(until(10.0) { "/banners/red.png" in backend.requests })
+        // At the default duration, blue is asked for within these 5 s.
+        assertFalse(until(5.0) { "/banners/blue.png" in backend.requests })
+    }
+
+    @Test
+    fun changedDataWaitsForALongerRefreshInterval() {
+        serve(refresh = 60)
+        val activity = launch().get()
+        assertTrue(shows(activity, "Island News"))
+        data.writeText(data.readText().replace("Island News", "Island News Live"))
+        // 6 s is three times the default refresh, but far less than the one served here.
+        assertFalse(shows(activity, "Island News Live", seconds = 6.0))
+        assertTrue(shows(activity, "Island News"))
     }
 
     @Test
@@ -181,10 +211,16 @@
     }
 
     @Test
+    fun fetchedIntervalsAreTheServedOnes() {
+        serve(duration = 12, refresh = 45)
+        assertEquals(12, call<BannerApiResponse?>("fetchBannerAds")!!.duration)
+        assertEquals(45, call<LiveStreamsApiResponse>("fetchLiveStreams").refresh)
+    }
+
+    @Test
     fun liveStreamsParseRules() {
-        // Removing the refresh key, written here as "refresh":2, in the compact JSON, makes the
-        // parser fall back to 30.
-        data.writeText(data.readText().replace("\"refresh\":2,", ""))
+        // Without the refresh key, the parser falls back to 30.
+        serve(refresh = null)
         val response = call<LiveStreamsApiResponse>("fetchLiveStreams")
         assertEquals(30, response.refresh)
         val channels = response.streams.associateBy { it.name }
